WavHeader writes whatever the caller puts in its fields and never says when those fields disagree. If byteRate or blockAlign do not match the sample rate, channel count and bit depth, or riffSize does not match dataSize, the header is still written without complaint. The result is a WAV file that players may reject or play at the wrong speed, and nothing points back to the bad field. The same is true when a tag character or a short value is silently truncated. The header should report these problems while serializing, and the bytes it writes must stay exactly the same.

Right now toBytes is a straight serializer. It writes the RIFF tag, riffSize, the WAVE and fmt tags, fmtChunkSize, audioFormat, numChannels, sampleRate, byteRate, blockAlign and bitsPerSample, then the data tag and dataSize. The class comment says this outright: no field is computed here, and the caller must set riffSize, byteRate, blockAlign, dataSize and the format fields. That split of work is fine. The problem is that nobody checks the caller's side of it. Several of these fields depend on each other, and a wrong one still produces a 44-byte header that looks valid until a player reads it.

I want diagnostics, not corrections. Filling in byteRate or blockAlign inside toBytes might look like the natural fix, but it would change the bytes for any caller that sets them on purpose, and the class comment promises that nothing is computed. So toBytes keeps writing the fields exactly as they are. Before writing, it logs a warning for each field that disagrees with the value derived from the others. That way a bad recording can be traced from the log without changing any output.

Nothing in the file logs today and it has no logging dependency. I use java.util.logging.Logger, which is in the standard library, adds no new library and still ends up in the platform log on Android. I give the class one static logger named after the class and add the import. Two constants go next to it. HEADER_SIZE is 44, the count the existing comment in toBytes already gives. PCM_FMT_CHUNK_SIZE is 16, the size of the fmt body that toBytes always writes: two shorts, two ints, two shorts.

The checks go in a private method that toBytes calls before it opens the stream. fmtChunkSize is compared against 16. Because toBytes writes exactly 16 bytes of fmt content whatever the field says, any other value puts the data tag at the wrong offset for a reader. Next, if numChannels, sampleRate or bitsPerSample is zero or negative, the method logs that the format fields are unset and stops there. Deriving rates from zeros would only add misleading follow-up warnings. Otherwise the expected blockAlign is numChannels times bitsPerSample divided by 8. The expected byteRate is sampleRate times numChannels times bitsPerSample divided by 8, computed in long so a large sample rate cannot overflow before the comparison. The expected riffSize is dataSize plus HEADER_SIZE minus 8, which follows the field comment "整个文件字节数-8" for a file made of this header and the data. Last, if blockAlign is positive and dataSize is not a multiple of it, the data ends mid-frame, and that gets a warning too.

Take an example. A mono, 16-bit, 16000 Hz header where the caller sets byteRate to 16000, blockAlign to 2, dataSize to 32000 and riffSize to 32036. Today toBytes returns the 44 bytes with 80 3E 00 00 in the byteRate slot and reports nothing. With the change, it returns the same 44 bytes and logs one warning saying byteRate is 16000 and 32000 was expected. If the caller also leaves riffSize at 32000, a second warning says 32036 was expected. A correctly filled header produces no log output at all.

Two lower-level spots truncate silently, and I cover them too. The comment in writeChars already notes that ByteArrayOutputStream.write(int) keeps only the low 8 bits. A tag character above 0xFF would lose its high byte. writeChars now warns with the index and hex value of such a character before writing it, then writes it as before. writeShort takes an int, and only bits 0 to 15 reach the output. A value below Short.MIN_VALUE or above 0xFFFF therefore comes out wrapped. I accept the range from -32768 to 65535 because the short fields are sign-extended when passed, and a caller may also pass an unsigned 16-bit value. Outside that range, writeShort warns and then writes the same two bytes it writes today. Both methods are public and final. Their signatures stay the same, so external callers are unaffected.

After serialization I also compare the array length with HEADER_SIZE. With the current writes it is always 44, so this warning should never fire. It guards the comment's claim in case a field is later added to toBytes without updating the constant or the layout, and it costs one comparison.

Edge cases. A placeholder header written before the data length is known, with riffSize and dataSize both 0, triggers the riffSize warning because 36 is expected. I think that is right: such a header is only correct if it is rewritten later, and the warning says so in the log without stopping anything. Negative dataSize passes through the modulo check as Java's remainder, which is also a mismatch worth logging. None of the checks throw, and toBytes still declares only IOException. Callers that build the header today, such as the construction in AppUtils with new WavHeader(), compile and get identical bytes.

The existing comments stay true. The class comment still says nothing is computed, which still holds, and the 44-byte comment in toBytes still matches the layout. The writeChars comment about losing the high byte is still accurate, because the character is still written as before and only a warning comes first.

A test should pin down that toBytes returns the same bytes with or without inconsistencies. It should attach a handler to the class logger and assert exactly one warning for the byteRate example above, none for a consistent mono 16-bit 16000 Hz header, and a format-fields warning with no rate warnings when sampleRate is 0. It should also check that writeShort with 70000 and writeChars with a character like 0x0141 each log one warning while writing the same bytes as before.

@@ -9,12 +9,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * WAV文件头格式定义和组装的类
  * 封装WAV文件头信息
  */
 public class WavHeader {
+
+    private static final Logger LOG = Logger.getLogger(WavHeader.class.getName());
+
+    // Total size of the RIFF, fmt and data chunk headers written by toBytes
+    private static final int HEADER_SIZE = 44;
+
+    // Size of the fmt chunk body that toBytes always writes
+    private static final int PCM_FMT_CHUNK_SIZE = 16;
 
     // riff包,分块chunk的ID，字节数：4，ASCII码：4个字母 'RIFF'
     public final char riffId[] = { 'R', 'I', 'F', 'F' };
@@ -45,6 +54,9 @@
 
     // 以小端序写入2字节
     public final void writeShort(ByteArrayOutputStream output, int val) throws IOException {
+        if (val < Short.MIN_VALUE || val > 0xFFFF) {
+            LOG.warning("writeShort: value " + val + " does not fit in 2 bytes, only the low 16 bits are written");
+        }
         byte[] dest = new byte[2];
         // val << 16 >> 24 isolates bits 8 to 15 and val << 24 >> 24 isolates bits 0 to 7. For 16
         // (0x0010) this writes 10 00.
@@ -58,6 +70,10 @@
         for (int i = 0; i < val.length; i++) {
             // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a char above 0xFF
             // loses its high byte.
+            if (val[i] > 0xFF) {
+                LOG.warning("writeChars: char at index " + i + " (0x" + Integer.toHexString(val[i])
+                        + ") does not fit in one byte, its high byte is dropped");
+            }
             output.write(val[i]);
         }
     }
@@ -76,6 +92,8 @@
     }
 
     public byte[] toBytes() throws IOException {
+        logInconsistencies();
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         writeChars(output, riffId);
@@ -98,9 +116,44 @@
         // The result is 44 bytes: four 4-byte tags, five 4-byte integers and four 2-byte shorts,
         // in field order.
         byte[] array = output.toByteArray();
+        if (array.length != HEADER_SIZE) {
+            LOG.warning("toBytes produced " + array.length + " bytes, expected " + HEADER_SIZE);
+        }
 
         output.close();
 
         return array;
     }
+
+    /**
+     * Compares the header fields with the values the WAV format derives from them and logs a
+     * warning for each one that disagrees. Nothing is corrected: toBytes still writes the fields
+     * exactly as they are set.
+     */
+    private void logInconsistencies() {
+        if (fmtChunkSize != PCM_FMT_CHUNK_SIZE) {
+            LOG.warning("fmtChunkSize is " + fmtChunkSize + ", expected " + PCM_FMT_CHUNK_SIZE
+                    + " because toBytes writes a " + PCM_FMT_CHUNK_SIZE + "-byte fmt chunk");
+        }
+        if (numChannels <= 0 || sampleRate <= 0 || bitsPerSample <= 0) {
+            LOG.warning("format fields not set: numChannels=" + numChannels + ", sampleRate=" + sampleRate
+                    + ", bitsPerSample=" + bitsPerSample);
+            return;
+        }
+        int expectedBlockAlign = numChannels * bitsPerSample / 8;
+        if (blockAlign != expectedBlockAlign) {
+            LOG.warning("blockAlign is " + blockAlign + ", expected " + expectedBlockAlign);
+        }
+        long expectedByteRate = (long) sampleRate * numChannels * bitsPerSample / 8;
+        if (byteRate != expectedByteRate) {
+            LOG.warning("byteRate is " + byteRate + ", expected " + expectedByteRate);
+        }
+        long expectedRiffSize = (long) dataSize + HEADER_SIZE - 8;
+        if (riffSize != expectedRiffSize) {
+            LOG.warning("riffSize is " + riffSize + ", expected " + expectedRiffSize + " for dataSize " + dataSize);
+        }
+        if (blockAlign > 0 && dataSize % blockAlign != 0) {
+            LOG.warning("dataSize " + dataSize + " is not a multiple of blockAlign " + blockAlign);
+        }
+    }
 }
